The photo grid does not ask for thumbnails at a consistent size. The same photo can be requested at one size the first time a cell shows it and at another size when a reused cell shows it later, so an already loaded thumbnail is fetched and decoded again. The first size also assumes three columns, which is wrong for any other column count. Every thumbnail should be requested at the size of one column of the grid as it currently stands, whether the cell is new or reused. Where no column width can be determined, a third of the screen width should still be used. Callers should not have to change anything.

The size of each thumbnail request is decided in `bind`, from `binding.ivPhoto.width`. If that width is greater than 0 it is used directly, and otherwise the code takes `displayMetrics.widthPixels / 3`. The result goes into `RequestOptions.overrideOf(size, size).centerCrop()`, so it fixes the dimensions Glide decodes to. The weakness is that the width of the image view says more about the history of the cell than about the grid. A freshly inflated cell has not been laid out and reports 0, while a recycled cell reports whatever it measured in its previous use.

That gives one photo two different requests. Take a screen 1080 px wide, a grid of three columns filling it, and an image view with a margin of 2 px on each side. The first bind sees width 0 and asks for 1080 / 3 = 360. When the photo scrolls away and comes back in a recycled cell, the view reports 356 and the request is for 356. Glide includes the requested width and height in its memory cache key, so the 360 px bitmap does not satisfy the 356 px request, and the photo is decoded again although an almost identical bitmap may still be in memory.

The fallback has its own problem, because the divisor 3 is a guess about the column count. With a grid 1600 px wide and five columns, a new cell asks for 1600 / 3 = 533, although a column is only 320 px wide. That is about 2.8 times as many pixels as the column needs, and it happens during the first fill, when many cells are bound at once. With two columns the error goes the other way, and the first thumbnails are too small for their cells and look soft.

The value that should drive the request is the column width, which belongs to the grid and not to any single cell. The layout manager knows it: its width, less the left and right padding, divided by `spanCount`. I compute that in a private `thumbnailSize` and call it from `bind`, so new and recycled cells get the same answer while the grid keeps its width, padding and column count. In the 1080 px example both binds now ask for 360, and in the five-column example both ask for 320.

I read the width from the layout manager and not from the `RecyclerView` itself. If the grid is measured with a size that is not exact, cells can be bound during measurement, when the view's own width may still be 0 or out of date. `LayoutManager.getWidth()` is documented to reflect the current measure spec in that situation, and it normally equals the laid-out width otherwise. That avoids moving the "not laid out yet" problem from the cell to the grid.

Another way would be to remember the first non-zero `ivPhoto.width` and reuse it for later binds. The first screenful would still go out at a third of the screen and later binds at the remembered width, so the mismatch would remain exactly where it is most common. The remembered number would also go stale if the grid changed width. Waiting for each cell to be laid out before loading would give exact sizes, but it would make every first load asynchronous and would need care when a cell is recycled while it waits.

To reach the layout manager, the adapter keeps the `RecyclerView` it receives in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The layout manager is looked up at each bind and not stored, so it does not matter whether the owner sets the adapter or the layout manager first, and a later change of `spanCount` is picked up by the next full bind. On detach I clear the reference only if it is the grid being detached, so a late detach from an old grid cannot discard a newer one. The constructor keeps its three callbacks, and the activity that builds the adapter and calls `submit` with a bucket's photos needs no change.

The column calculation only makes sense for a vertically scrolling `GridLayoutManager`, since in a horizontal one the spans divide the height. The owner probably uses a vertical grid, but I do not want to depend on that. For any other layout manager, or when the computed column width is not positive, the size is still a third of the screen width. On that path the request is also the same for new and recycled cells, because the width of the image view no longer takes part.

There is a small trade-off. The column width ignores margins inside the cell and any item decorations, so the request can be a few pixels larger than the view, such as 360 for a 356 px view. The request stays square and keeps `centerCrop()`, so the image view only has to scale the bitmap down slightly. I prefer that to reproducing the cell's margins in the adapter, where the figure could drift away from the layout file.

If the grid changes width while it stays alive, cells that are not bound again keep the thumbnail they already have. That is also true today, since the size is only worked out in `bind`. What improves is the next bind after the change: a recycled cell can currently request its old width, whereas it will now use the grid's current one. Forcing every visible cell to reload on a resize would be a separate decision about behaviour, so I leave it out.

A test can attach the adapter to a `RecyclerView` with a `GridLayoutManager`, lay it out at a known width, and check the dimensions of the request for a new cell and for a recycled one. With width 1600 and five columns, both should be 320. With width 1080, three columns and 12 px of padding on each side, both should be 352. A further case with a `LinearLayoutManager` should give a third of the screen width on both binds. The comment about assuming a third of the screen before layout stops being true, so it has to be replaced, and the header should state the new sizing rule.

@@ -4,7 +4,8 @@
  * photo calls notifySelectionChanged so that only that cell's overlay is redrawn. The adapter
  * keeps no selection state; each bind asks the isSelected callback. Taps on a cell go to
  * onPhotoClick, and the preview button reports the bound position and image view to
- * onPreviewClick.
+ * onPreviewClick. Thumbnails are requested at the width of one grid column, taken from the attached
+ * grid and not from the cell, so a photo gets the same request in a new and in a recycled cell.
  */
 package com.ralmetro.picker
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,9 @@
     private val onPreviewClick: (Int, View) -> Unit
 ) : RecyclerView.Adapter<NativePhotoGridAdapter.PhotoViewHolder>() {
     private val photos = mutableListOf<NativeAlbumPhoto>()
+
+    // The grid showing this adapter, or null while detached; thumbnailSize reads its columns.
+    private var attachedGrid: RecyclerView? = null
 
     fun submit(items: List<NativeAlbumPhoto>) {
         photos.clear()
@@ -38,6 +43,19 @@
         if (position >= 0) {
             notifyItemChanged(position, PAYLOAD_SELECTION)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old grid must not drop the grid attached since then.
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -69,13 +87,33 @@
 
     override fun getItemCount(): Int = photos.size
 
+    /**
+     * Returns the side in pixels of the square thumbnail to request: the width of one column of
+     * the attached grid, or a third of [screenWidth] if there is no column width to read.
+     */
+    private fun thumbnailSize(screenWidth: Int): Int {
+        val layoutManager = attachedGrid?.layoutManager as? GridLayoutManager
+        // In a horizontal grid the spans divide the height, so they say nothing about the width.
+        if (layoutManager != null && layoutManager.orientation == RecyclerView.VERTICAL) {
+            // The layout manager's width is also valid when cells are bound during measurement,
+            // before the grid view itself has been laid out.
+            val contentWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val columnWidth = contentWidth / layoutManager.spanCount
+            if (columnWidth > 0) {
+                return columnWidth
+            }
+        }
+        return screenWidth / FALLBACK_COLUMN_COUNT
+    }
+
     inner class PhotoViewHolder(
         private val binding: ItemNativeMultiPhotoGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(photo: NativeAlbumPhoto, position: Int) {
-            // Before layout the view width is 0, so a third of the screen width is assumed
-            // instead; for example, 1080 px gives a 360 px square request.
-            val size = binding.ivPhoto.width.takeIf { it > 0 } ?: binding.root.resources.displayMetrics.widthPixels / 3
+            // The width of ivPhoto is not used: it is 0 in a new cell and left over from the last
+            // layout in a recycled one, which would give one photo two different requests.
+            val size = thumbnailSize(binding.root.resources.displayMetrics.widthPixels)
             binding.ivPhoto.load(
                 model = photo.displayPath(),
                 options = RequestOptions.overrideOf(size, size).centerCrop()
@@ -94,5 +132,8 @@
 
     private companion object {
         private const val PAYLOAD_SELECTION = "payload_selection"
+
+        // Columns assumed when the attached grid cannot tell; 1080 px gives a 360 px request.
+        private const val FALLBACK_COLUMN_COUNT = 3
     }
 }
